The recents screen goes stale after a favorite is toggled. The toggle is saved and the shared user content is refreshed, but the screen keeps the list it loaded before. The only remedy today is a full load, which replaces the list with the loading state and, if the read fails, with an error.

After a successful toggle, the list should update by itself and stay visible meanwhile. If that update fails, the user should keep the list already on screen. When loads overlap, only the most recent one may decide what is shown. An explicit load should still show loading and report errors.

`toggleFavorite` calls `userContentUseCase.toggle(item)` and, when that returns true, refreshes `userContentManager`. It does nothing to `uiState`, and its own comment says that this screen's list is not reloaded. The view model therefore goes on publishing the `Success` it built before the toggle. The use case and the repository share one `LocalRepository`, so the toggle probably changes the data that `getSelectedEntities` reads. The screen then shows items that no longer match what is stored.

The obvious fix is to call `loadItems()` at the end of `toggleFavorite`, but that function is written for a first load. Its first statement sets `ViewState.Loading`, so every tap on a favorite would probably make the list vanish and come back. Its catch block sets `ViewState.Failure`, so one failed read after a tap would replace a usable list with an error. I want a second way to read the data that leaves a visible list alone until there is a newer one.

I split the job in two. `reloadItems` does the reading and sets `Loading` only when no list is shown. `loadItems` first marks the list as not shown and then delegates to `reloadItems`, so an explicit load still goes through `Loading` and still ends in `Failure` if the read throws. `loadItems` keeps its name, takes no arguments and returns a `Job` as it does now, so calls to it keep compiling.

To know whether a list is shown, I keep a boolean, `listShown`, beside the live data. Checking whether `uiState.value` is a `ViewState.Success` would avoid the extra field, but it ties the logic to how that type is declared, and I would have to check that first. The flag also lets `loadItems` ask for a fresh start without passing a parameter. I set it only after `Success` has been assigned. If assigning the first `Success` throws, the catch block therefore still reports `Failure`, as it does today.

Reloading after each toggle makes overlapping loads much more likely, and the present code has no protection against them. Each call to `loadItems` launches an independent coroutine, so a slow earlier read can finish last and overwrite a newer result. I keep the latest `Job` in `loadJob` and cancel it before starting another. Two quick toggles then end with the read that started after the second toggle completed, and that read is the one that should win.

Cancelling has a consequence in this code, because the catch block takes every `Throwable`, including the cancellation exception. Without a check, a replaced load would publish `Failure` while its successor is still reading. I test `isActive` before publishing either result. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the read can also surface as that type while this coroutine is still active. Such a timeout gives `Failure` today, and it should still do so on an explicit load. The check before `Success` covers a read that ignores cancellation and returns normally.

Take a screen showing items A, B and C, where the user toggles C, `toggle` returns true and the next read yields A and B. Under the present lines the state stays at `Success` with A, B and C until something calls `loadItems`. Under the new lines the manager is refreshed, `reloadItems` runs without setting `Loading`, and the state goes straight from `Success` with three items to `Success` with two. If that read throws instead, the state remains `Success` with A, B and C.

Now take two overlapping explicit loads, where the first reads three entities slowly and the second reads two quickly. At present the second publishes its two items, and then the first publishes its three, so the older data stays on screen. With the new lines the first load is cancelled when the second starts, and its late result fails the `isActive` check. The two items remain.

A toggle can also complete when no list is shown, either during an explicit load or after a failure. `listShown` is false in both cases, so the reload sets `Loading` and reports an error in the normal way, and the screen cannot get stuck in `Loading` because of a swallowed failure. The one compromise is that a failed reload over a visible list is silent and leaves old data there until the next load. I accept that, since the toggle itself succeeded and an error page would take away more than it tells. Initialization order matters too: the constructor starts a load, so both new fields have to be declared above the `init` block, or their initializers would run after it and reset them.

Tests should pin down the sequence of states. A successful toggle over a list should give a new `Success` with no `Loading` in between, and a toggle that returns false should trigger no read. A failing reload should leave the previous `Success` in place, while a failing `loadItems` should give `Loading` and then `Failure`. A replaced load should publish nothing, whether it returns late or throws on cancellation. The `Job` from `toggleFavorite` does not wait for the reload, which runs as a separate coroutine in `viewModelScope`, so a test has to let that coroutine finish as well.

@@ -2,7 +2,9 @@
  * Loads the user's selected entities into a LiveData view state and lets the screen toggle an
  * item's favorite status. Construction starts the first load, which moves through Loading to
  * either Success or Failure. The repository and the user-content use case share one lazily created
- * LocalRepository, and toggling goes through the use case.
+ * LocalRepository, and toggling goes through the use case. A successful toggle reloads the list in
+ * place: the items on screen stay until the new ones arrive. Only the latest load publishes its
+ * result.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -23,6 +25,8 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntity
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeRecentsViewModel : ViewModel() {
@@ -32,6 +36,18 @@
      * Observers get a read-only view, so only this view model can post new states.
      */
     val states: LiveData<ViewState> = uiState.asLiveData()
+
+    /**
+     * The latest load. Starting another one cancels it, so an older read never overwrites the
+     * result of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has published its items, until loadItems starts over. While it is true, a
+     * reload leaves the current list on screen.
+     */
+    private var listShown = false
 
     /**
      * Both createRepository and createUserContentUseCase read this property, so the same instance
@@ -45,7 +61,8 @@
     private val analyticsManager by lazy { createAnalyticsManager() }
 
     /**
-     * Starting the load here means the first state observers see is Loading.
+     * Starting the load here means the first state observers see is Loading. The load uses loadJob
+     * and listShown, so both have to be declared above this block.
      */
     init {
         loadItems()
@@ -70,24 +87,55 @@
         return UserContentUseCase(localRepository, UserDataRepository, analyticsManager)
     }
 
-    fun loadItems() = viewModelScope.launch {
-        uiState.value = ViewState.Loading
-
-        try {
-            // Entities whose asUserSelectable returns null are dropped, so three entities with one
-            // null mapping give a Success holding two items.
-            uiState.value = ViewState.Success(repository.getSelectedEntities().map(UserSelectedEntity::asUserSelectable).filterNotNull())
-        } catch (e: Throwable) {
-            uiState.value = ViewState.Failure(e)
-        }
+    /**
+     * Starts over: the state goes back to Loading, and an error while reading is shown as Failure.
+     */
+    fun loadItems(): Job {
+        listShown = false
+        return reloadItems()
     }
 
     /**
-     * The manager is refreshed only when toggle returns true, and this screen's own list is not
-     * reloaded here.
+     * Reads the entities again and replaces any load still running. A list on screen stays there
+     * until the new items arrive, and also when the read fails. Without a list, the state moves
+     * through Loading to either Success or Failure.
+     */
+    private fun reloadItems(): Job {
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch {
+            if (!listShown)
+                uiState.value = ViewState.Loading
+
+            try {
+                // Entities whose asUserSelectable returns null are dropped, so three entities with
+                // one null mapping give a Success holding two items.
+                val items = repository.getSelectedEntities().map(UserSelectedEntity::asUserSelectable).filterNotNull()
+
+                // The read may still return normally after a newer load has replaced this one.
+                if (isActive) {
+                    uiState.value = ViewState.Success(items)
+                    listShown = true
+                }
+            } catch (e: Throwable) {
+                // Being replaced by a newer load also ends up here, and that is not a failure.
+                if (isActive && !listShown)
+                    uiState.value = ViewState.Failure(e)
+            }
+        }
+
+        loadJob = job
+        return job
+    }
+
+    /**
+     * The manager is refreshed and this screen's own list reloaded only when toggle returns true.
+     * The returned job does not wait for the reload.
      */
     fun toggleFavorite(item: UserSelectable) = viewModelScope.launch {
-        if (userContentUseCase.toggle(item))
+        if (userContentUseCase.toggle(item)) {
             CountryRadiosApplication.instance.userContentManager.refresh()
+            reloadItems()
+        }
     }
 }
